The service posts status notifications through three private methods, one per watched folder, and they are copies of each other. They differ only in the screen a tap opens, the channel id and the channel name. Any fix to how a status notification is built, such as its text, its PendingIntent flags or the IS_VIDEO rule, has to be made three times and can easily drift. I want one shared way of building these notifications. Each folder should keep exactly the screen, channel and behaviour it has today, and the observers should not need to change.

Three methods build the status notifications today: fireNotificationWhatsapp, fireNotificationBusinessWhatsapp and fireNotificationGBWhatsapp. Each one reads the app name as the title and sets the same two-line message. It chooses an Intent for its activity, adding ConstantsClass.IS_VIDEO when the file name contains ".mp4". On Android O and later it creates a NotificationChannel with IMPORTANCE_HIGH. It builds an auto-cancelling NotificationCompat notification, wraps the intent in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with id 1. Only three values separate the copies: the activity class, the channel id ("channel-01", "channel-02", "channel-03") and the channel name ("Channel Name", "BChannel Name", "GBChannel Name").

The cost is plain to see. The second and third methods have javadocs that already describe themselves as "the same flow as fireNotificationWhatsapp". The explanatory comments about the substring test, channel reuse, PendingIntent reuse and the shared id live only in the first copy. Anyone reading the business or GB variant has to diff them by eye to be sure nothing else differs. Anyone changing the message, the flags or the video rule has to repeat the change three times.

My plan is to move the body of fireNotificationWhatsapp into one private method, fireNotification. It takes the file name, a Class<?> for the activity, the channel id and the channel name. The three named methods stay, but each becomes a one-line call that passes its own activity and channel. The generic body is the existing first copy with three substitutions. WhatsappActivity.class becomes activityClass in both Intent constructors. The literal "channel-01" and "Channel Name" in the NotificationChannel constructor become channelId and channelName. The literal "channel-01" in the NotificationCompat.Builder becomes channelId. Everything else in that body stays exactly as it is, including the blank line inside the else branch and the comments other than the one above the channel creation.

I keep the three named methods instead of calling fireNotification straight from the observers for one reason: the observer code would otherwise change in several places. Each observer's run method calls one of the three names. The comments above the business and GB observers say they send events "to fireNotificationBusinessWhatsapp" and "to fireNotificationGBWhatsapp". The class header says the flags decide "whether to call the matching fireNotification method". With thin wrappers, all of those remain true word for word, and this change stays confined to the notification-building code. The observers are also duplicated, four anonymous FileObserver classes whose run bodies differ only in their log lines and the method they call, but that is a separate clean-up. Folding it in here would mix two concerns and make each harder to check.

I also considered passing a small integer or a string key and switching on it inside one method. The code itself suggests that shape, since the three methods line up one to one with the three packages. A switch would just move the three-way split into the body. Passing the activity class directly is simpler. Intent's constructor already takes a Class<?>, so nothing has to be looked up, and it needs no new import. Passing the channel id and name as plain strings keeps the literal values at the call sites, where a reader can compare them with the ids named in the startMyOwnForeground comment.

The channel values must stay character for character. On Android O and later a channel id, once created, persists on the device with whatever settings the user gave it. A different id would silently create a fresh channel and orphan the old one. A different name would rename the channel the user sees in system settings. So the wrappers pass "channel-02" with "BChannel Name" and "channel-03" with "GBChannel Name", exactly as the bodies they replace do. The first wrapper passes "channel-01" with "Channel Name".

The PendingIntent behaviour has to be unchanged too. A TaskStackBuilder PendingIntent is matched on the intent's component and the request code, not on its extras. All three copies use request code 0 and FLAG_UPDATE_CURRENT, and they differ in component. So today there are three distinct PendingIntents, and within each one a later event replaces the extras. The shared method builds the same Intent for the same component with the same request code and flags, so that matching is identical. The comment about a video event followed by an image event leaving no IS_VIDEO extra also stays accurate. It speaks of "the same activity", which is still the case for each caller.

The notification id stays at 1 for all three callers, because the single manager.notify(1, builder.build()) line is now shared. A new status notification from any folder still replaces whichever one is showing. The comment "All three status methods post with id 1" remains true, since all three wrappers end up there. The foreground notification's id 3 in startMyOwnForeground is untouched.

Two comments do need mending. The javadoc on the first method currently describes the notification build "for the first package's folder". That description now belongs to the generic method, rewritten to speak of activityClass and the channel given by channelId. The first method's own javadoc becomes a short note saying it opens WhatsappActivity on "channel-01". The comment above the channel creation says calling it repeatedly "still leaves a single "channel-01"". In the shared body that becomes a single channel for each id, because the method now serves all three ids. The business and GB javadocs no longer say "the same flow as fireNotificationWhatsapp". Instead each one states which folder it serves and which activity and channel it uses.

Take a file named "a.mp4" arriving in the business folder, with the notification flag on. Today the business observer calls fireNotificationBusinessWhatsapp("a.mp4"). That method builds an Intent for BusinessActivity carrying IS_VIDEO=true, creates "channel-02" named "BChannel Name" on O and later, and posts id 1 on that channel. Under the new lines the same observer calls the same method, which forwards to fireNotification("a.mp4", BusinessActivity.class, "channel-02", "BChannel Name"). Since "a.mp4" contains ".mp4", that builds the same Intent with IS_VIDEO=true, the same channel, and the same id-1 notification.

Now take "photo.jpg" in the third folder. Today fireNotificationGBWhatsapp builds a plain GBActivity Intent with no extra, uses "channel-03" with "GBChannel Name", and posts id 1. After the change, fireNotification("photo.jpg", GBActivity.class, "channel-03", "GBChannel Name") finds no ".mp4" in the name, takes the else branch, builds a plain GBActivity Intent, and posts the same notification. A name like "clip.MP4" still adds nothing, because the case-sensitive contains check is carried over unchanged. I am not fixing that here; it is existing behaviour.

Nothing outside this group of methods depends on it. All four methods are private, and the activities and tests reach the service only by starting it, calling onStartCommand, or reading the static observer fields. None of that changes. The imports of WhatsappActivity, BusinessActivity and GBActivity are all still used, now in the wrappers. The ordering of work within one notification also stays put: channel creation, then building, then the PendingIntent, then notify.

A test should check each path. Firing a notification for each of the three folders should post id 1 on the expected channel id, on a device level of O or above. The content intent should target the expected activity. IS_VIDEO=true should be present only when the name contains ".mp4". The test should also show that a second call with a non-video name for the same activity leaves the pending intent without the extra. It should check that the channel names stay exactly "Channel Name", "BChannel Name" and "GBChannel Name". Such a test would probably drive the private methods through the observers, or by reflection, and inspect the posted notifications through the platform's test shadows.

The result is one build path for status notifications, with three small entry points whose only job is to name the screen and channel. A later change to the message, the flags or the video rule then happens in one place and reaches all three folders at once.

@@ -374,11 +374,20 @@
     }
 
     /**
-     * This builds a tap-to-open notification for the first package's folder. The file name picks
-     * whether the opened screen receives the IS_VIDEO extra, and the notification is posted on its
-     * own channel.
+     * This posts the status notification for the first package's folder, opening WhatsappActivity
+     * on "channel-01".
      */
     private void fireNotificationWhatsapp(String fileName) {
+        fireNotification(fileName, WhatsappActivity.class, "channel-01", "Channel Name");
+    }
+
+    /**
+     * This builds a tap-to-open notification that opens activityClass. The file name picks whether
+     * the opened screen receives the IS_VIDEO extra, and the notification is posted on the channel
+     * with channelId, created under channelName. All three status methods pass their own screen
+     * and channel here.
+     */
+    private void fireNotification(String fileName, Class<?> activityClass, String channelId, String channelName) {
         Log.d(TAG, "fireNotification: ");
 
         String TITLE = getResources().getString(R.string.app_name);
@@ -389,9 +398,9 @@
         // The check is a plain substring test, so "a.mp4" and "clip.mp4.tmp" both add
         // IS_VIDEO=true, while "a.MP4" and "a.jpg" add nothing.
         if (fileName.contains(".mp4")) {
-            notificationIntent = new Intent(this, WhatsappActivity.class).putExtra(ConstantsClass.IS_VIDEO, true);
+            notificationIntent = new Intent(this, activityClass).putExtra(ConstantsClass.IS_VIDEO, true);
         } else {
-            notificationIntent = new Intent(this, WhatsappActivity.class);
+            notificationIntent = new Intent(this, activityClass);
 
         }
         NotificationManager manager = (NotificationManager) getApplicationContext()
@@ -400,13 +409,13 @@
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps that one channel, so calling this
-            // for every event still leaves a single "channel-01".
+            // for every event still leaves a single channel for each id.
             NotificationChannel channel = new NotificationChannel(
-                    "channel-01", "Channel Name",
+                    channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        builder = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
+        builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(TITLE)
                 .setContentText(MESSAGE);
@@ -429,97 +438,19 @@
     }
 
     /**
-     * This is the same flow as fireNotificationWhatsapp, but it opens BusinessActivity and posts
-     * on "channel-02".
+     * This posts the status notification for the second package's folder, opening
+     * BusinessActivity on "channel-02".
      */
     private void fireNotificationBusinessWhatsapp(String fileName) {
-        Log.d(TAG, "fireNotification: ");
-
-
-        String TITLE = getResources().getString(R.string.app_name);
-        String MESSAGE;
-        Intent notificationIntent;
-        MESSAGE = "You have new status to view...\n" +
-                "To view click here";
-        if (fileName.contains(".mp4")) {
-            notificationIntent = new Intent(this, BusinessActivity.class).putExtra(ConstantsClass.IS_VIDEO, true);
-        } else {
-            notificationIntent = new Intent(this, BusinessActivity.class);
-
-        }
-        NotificationManager manager = (NotificationManager) getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "channel-02", "BChannel Name",
-                    NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
-        builder = new NotificationCompat.Builder(getApplicationContext(), "channel-02")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(TITLE)
-                .setContentText(MESSAGE);
-        builder.setAutoCancel(true);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        builder.setContentIntent(pendingIntent);
-
-        manager.notify(1, builder.build());
-
-    }
-
-    /**
-     * This is the same flow as fireNotificationWhatsapp, but it opens GBActivity and posts on
+        fireNotification(fileName, BusinessActivity.class, "channel-02", "BChannel Name");
+    }
+
+    /**
+     * This posts the status notification for the third package's folder, opening GBActivity on
      * "channel-03".
      */
     private void fireNotificationGBWhatsapp(String fileName) {
-        Log.d(TAG, "fireNotification: ");
-
-
-        String TITLE = getResources().getString(R.string.app_name);
-        String MESSAGE;
-        Intent notificationIntent;
-        MESSAGE = "You have new status to view...\n" +
-                "To view click here";
-        if (fileName.contains(".mp4")) {
-            notificationIntent = new Intent(this, GBActivity.class).putExtra(ConstantsClass.IS_VIDEO, true);
-        } else {
-            notificationIntent = new Intent(this, GBActivity.class);
-
-        }
-        NotificationManager manager = (NotificationManager) getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "channel-03", "GBChannel Name",
-                    NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
-        builder = new NotificationCompat.Builder(getApplicationContext(), "channel-03")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(TITLE)
-                .setContentText(MESSAGE);
-        builder.setAutoCancel(true);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        builder.setContentIntent(pendingIntent);
-
-        manager.notify(1, builder.build());
-
+        fireNotification(fileName, GBActivity.class, "channel-03", "GBChannel Name");
     }
 
     @Override
